Each upload outcome reaches endUpload by a different route. The network failure and the server reply each build their own main-thread Runnable. The reply path also saves the server's work id inside that Runnable, so part of the result handling sits in the callback and the rest in endUpload.

This makes it easy to change one path and forget the other. Anyone reading endUpload also misses that the id is recorded there too.

I want every outcome to pass the same information to endUpload and have it handled in one place. Broadcasts, isUpload values, stop handling and getWorksId results must not change.

Today an upload can end in three ways. In the first, the early check in upload fails: there is no user, no file path, or the file is missing and there is no reserveUrl. upload then calls endUpload(work, false) directly. In the second, okhttp calls onFailure. In the third, it calls onResponse. The last two run on an okhttp thread. Each of them builds its own anonymous Runnable and posts it to the main-looper handler.

The onFailure Runnable only calls endUpload(work, false). The onResponse Runnable does more. It first puts the server id into worksIds when the reply's ret code is 0, and only then calls endUpload(work, ok). Recording the id is part of the outcome, yet it lives in a callback and not in the method documented as the place where one work ends.

The cause is that endUpload only receives a boolean. Anything beyond success or failure has to be dealt with before the call, which pushes that logic into the caller. The thread hop is also written out twice as nested anonymous classes. That is the bulk of the callback body and hides its real content: parse the reply, log it, report the result.

I plan two changes. First, endUpload gets the server id as a third parameter and does the worksIds.put itself when ok is true, before it looks at the stop flag. Second, a small private method takes work, ok and worksId, posts one Runnable to handler, and calls endUpload from the main thread. Both network callbacks use it. onFailure passes false and null. onResponse keeps its current order: read the body, compute ok and the id, log the reply, then pass both on. Only the final step changes.

The early failure in upload keeps calling endUpload directly, now with null as the id. It already runs on the main thread, because it comes from onStartCommand or from startNext inside endUpload. Routing it through the handler would look more uniform, but it would defer startNext by one message. That changes when the next queued work begins and when the service stops itself, so I keep the direct call.

I also considered leaving worksIds.put in the callback and only merging the two Runnables. That removes the duplicated posting but keeps the split between the callback and endUpload. The put would still run outside the method whose javadoc says it records the result. Moving it into endUpload fixes both at once.

Order matters for the stop case. The old Runnable put the id before endUpload checked BaseApplication.isUploadStop. The comment there says the id is kept even if the user stopped the upload meanwhile. In the new endUpload the put comes first, before the stop branch, so that still holds. The existing comment claims the stop flag is "checked first", which is no longer literally true. I reword it to say the flag is checked before the result, with the same consequences: the exception broadcast and no isUpload write. The put still runs on the main thread, as before, so the plain HashMap keeps the same single-thread access.

Take work "c7" and a reply whose ret code parses to 0 and whose "id" key gives "123". Today the Runnable stores c7→"123" and then calls endUpload(work, true). If isUploadStop is false, isUpload becomes "1" and ACTION_UPLOAD_FINISH goes out with percent 100. With the change, the helper posts endUpload(work, true, "123"), which stores c7→"123" and then follows the same branch. If isUploadStop was true, both versions keep c7→"123", reset the flag and send ACTION_UPLAOD_EXCEPTION with percent 0.

Now take onFailure for the same work. Today the result is endUpload(work, false): no map entry, isUpload "3" and the exception broadcast. With the change it is endUpload(work, false, null), and because ok is false nothing is stored. getWorksId("c7") returns null in both versions. A reply with a nonzero ret code carries whatever id the parser returns, but ok is false, so it is discarded as before.

Nothing outside the class changes. endUpload and the new helper are private. getWorksId, removeWaitingDownload and the broadcast extras stay as they are, so the activity that reads getWorksId(songId) gets the same values. A test should check three things. After a successful reply with the stop flag set, getWorksId returns the server id and an exception broadcast is sent. After a network failure, getWorksId stays null and isUpload is "3". After an early failure, the next waiting work starts at once, without waiting for a handler message.

@@ -152,6 +152,18 @@
         upload(current);
     }
 
+    /**
+     * 网络回调在 okhttp 线程上，把结果转到主线程交给 endUpload
+     */
+    private void postEnd(final UploadWork work, final boolean ok, final String worksId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endUpload(work, ok, worksId);
+            }
+        });
+    }
+
     private void upload(final UploadWork work) {
         sendBroad("ACTION_UPLOADING", 0, work);
         LocalCompose compose = work.getLocalCompose();
@@ -163,7 +175,7 @@
         // exists.
         if (user == null || file == null || (work.getReserveUrl() == null && !file.exists())) {
             LogUtils.w("TAG", "无法上传作品：" + work.getComposeId());
-            endUpload(work, false);
+            endUpload(work, false, null);
             return;
         }
         // 文件已在服务器上（有 reserveUrl）时只发作品信息
@@ -179,31 +191,16 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                endUpload(work, false);
-                            }
-                        });
+                        postEnd(work, false, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String allData = response.body().string();
-                        final boolean ok = JsonParserFirst.getRetCode(allData) == 0;
-                        final String worksId = JsonParserFirst.getRetMsgByKey(allData, "id");
+                        boolean ok = JsonParserFirst.getRetCode(allData) == 0;
+                        String worksId = JsonParserFirst.getRetMsgByKey(allData, "id");
                         LogUtils.w("TAG", "上传作品返回：" + allData);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ok) {
-                                    // The server id is kept whenever the server accepts the
-                                    // upload, even if the user stopped it meanwhile.
-                                    worksIds.put(work.getComposeId(), worksId);
-                                }
-                                endUpload(work, ok);
-                            }
-                        });
+                        postEnd(work, ok, worksId);
                     }
                 });
     }
@@ -211,9 +208,14 @@
     /**
      * 一个作品结束：记下结果、发广播，再上传下一个
      */
-    private void endUpload(UploadWork work, boolean ok) {
-        // This is checked first, so a stopped upload is reported as an exception even if the
-        // server accepted it, and isUpload is not written.
+    private void endUpload(UploadWork work, boolean ok, String worksId) {
+        if (ok) {
+            // The server id is kept whenever the server accepts the upload, even if the user
+            // stopped it meanwhile.
+            worksIds.put(work.getComposeId(), worksId);
+        }
+        // The stop flag is checked before the result, so a stopped upload is reported as an
+        // exception even if the server accepted it, and isUpload is not written.
         if (BaseApplication.isUploadStop) {
             // 手动停止：isUpload 已由界面改回 "0"
             BaseApplication.isUploadStop = false;
